Several commands on the connection binder are dropped without any trace, which makes field problems hard to diagnose. Calling disconnect, login, keepalive or logout for an address that connect never saw does nothing and logs nothing. A connect that arrives while the device is not disconnected is ignored, and its reconnection count is lost silently. The keep-alive chain also stops without notice once the session leaves the logged-in state. Each of these decisions should be visible in the log, including the address and the reason, so that a stuck device can be traced. Return values and behaviour must not change.

The binder's commands fall into two groups. `connect` is the only one that creates a `ConnectionHelper`. It does so lazily on the worker thread, and it acts only when the helper reports `ConnectionState.DISCONNECTED`. `disconnect`, `login`, `keepalive` and `logout` look up the helper on the caller's thread and return straight away when it is null. `disconnect` returns false in that case and the others return nothing. None of these branches writes to `log`, so from the log's point of view a dropped command looks the same as one that never arrived. The only logging in the class today is in `onConnectionState`, which reports state changes after they happen. It never records why a requested change did not happen.

The connect path has the same gap. When the helper exists and is connecting, connected or logged in, the `if` simply falls through. The comment says the reconnection count is not updated, but nothing records that the caller asked for it. The keep-alive runnable is similar. It re-posts itself every `KEEP_ALIVE_TIMEOUT` ms while the state is `LOGGED`, and it ends quietly the first time the state is anything else. Someone looking at a session that timed out cannot tell from the log whether keep-alives were ever scheduled, how many were sent, or when and why the chain stopped.

My fix is to log at each of those decision points, using the slf4j `log` field the class already has. Silently ignored commands go at warn, because they usually mean a caller bug such as calling login before connect. The end of the keep-alive chain goes at info, because it is a normal lifecycle event. Routine activity goes at debug: creating a helper, starting a connect, sending a keep-alive, scheduling the first one, and running disconnect, login or logout on the worker. Each message names the address and the reason, and where it matters the current state or the requested `nbOfReconnectionAttempts`.

One alternative is to pull the repeated lookup-or-return code into a shared method that logs. That would reshape four methods for the sake of logging, and each message should name its own command anyway. Another is to log only inside `ConnectionHelper`. That helps little here, because the ignored commands never reach a helper at all. The decisions are made in this class, so the logging belongs here.

In `connect` and in the keep-alive runnable, I read `getConnectionState()` once into a local variable. The warn or info message then reports the exact state that drove the decision, not a second read that another thread may have changed in between. The method is still called once per check, as it is today, so behaviour does not change. `macAddress` in `keepalive` is already a final parameter, so the anonymous runnable can use it in its messages.

Nothing a caller can observe changes. `disconnect` still returns false when there is no helper and true otherwise. Tasks are posted to the same thread with the same delays, and `onConnectionState` is untouched. The existing comments stay accurate, including the one saying a new `keepalive` call is needed to restart the chain. The new info message simply makes that point in the log visible.

Two examples. First, `keepalive("AA:BB")` is called before any `connect`. Today it returns with nothing logged. With the change, it logs a warning: "Ignoring keepalive for macAddress=AA:BB: no connection helper, connect was never called". Second, `connect` is called with 3 attempts while the helper for that address is `CONNECTED`. Today nothing happens and nothing is logged. With the change, the worker logs "Ignoring connect for macAddress=AA:BB: state is CONNECTED, requested nbOfReconnectionAttempts=3 not applied". A session that later leaves `LOGGED` produces one info line naming the new state when the next scheduled keep-alive fires.

A test should attach a capturing appender and check these cases. Each helper-less command logs exactly one warning and does not post a task. A repeated connect logs the ignored warning with the state it saw. A keep-alive chain that starts in `LOGGED` and then moves to `DISCONNECTED` logs one debug line per keep-alive sent, followed by a single info line when it stops. The test should also confirm that `disconnect` return values are unchanged.

@@ -67,14 +67,20 @@
                 // The helper is created and stored here on the worker thread, so helpers for an
                 // address are only ever created by connect.
                 if (helper == null) {
+                    log.debug("Creating connection helper for macAddress={}", macAddress);
                     helper = new ConnectionHelper(ConnectionBinder.this);
                     _connectionHelperMap.put(macAddress, helper);
                 }
                 // A fresh helper starts DISCONNECTED, so the first connect always proceeds. A
                 // later connect while connecting, connected or logged in is ignored, and the
                 // reconnection count is not updated.
-                if (helper.getConnectionState() == ConnectionState.DISCONNECTED) {
+                ConnectionState state = helper.getConnectionState();
+                if (state == ConnectionState.DISCONNECTED) {
+                    log.debug("connect macAddress={}, nbOfReconnectionAttempts={}", macAddress, nbOfReconnectionAttempts);
                     helper.connect(connectionContext, nbOfReconnectionAttempts);
+                } else {
+                    log.warn("Ignoring connect for macAddress={}: state is {}, requested nbOfReconnectionAttempts={} not applied",
+                            macAddress, state, nbOfReconnectionAttempts);
                 }
             }
         };
@@ -87,11 +93,13 @@
         if (helper == null) {
             // Returns true as soon as a helper exists, before the disconnect has happened on the
             // worker thread. The helper stays in the map, so a later connect reuses it.
+            log.warn("Ignoring disconnect for macAddress={}: no connection helper, connect was never called", macAddress);
             return false;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                log.debug("disconnect macAddress={}", macAddress);
                 helper.disconnect();
             }
         };
@@ -189,11 +197,13 @@
     public void login(final String macAddress) {
         final ConnectionHelper helper = _connectionHelperMap.get(macAddress);
         if (helper == null) {
-            return;
-        }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+            log.warn("Ignoring login for macAddress={}: no connection helper, connect was never called", macAddress);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                log.debug("login macAddress={}", macAddress);
                 helper.login();
             }
         };
@@ -204,22 +214,28 @@
     public void keepalive(final String macAddress) {
         final ConnectionHelper helper = _connectionHelperMap.get(macAddress);
         if (helper == null) {
+            log.warn("Ignoring keepalive for macAddress={}: no connection helper, connect was never called", macAddress);
             return;
         }
         // Reschedules itself as long as the session stays logged in
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (helper.getConnectionState() == ConnectionState.LOGGED) {
+                ConnectionState state = helper.getConnectionState();
+                if (state == ConnectionState.LOGGED) {
+                    log.debug("Sending keep-alive to macAddress={}", macAddress);
                     helper.keepalive();
                     // Re-posts this same Runnable, so keep-alives repeat every 15000 ms. Once the
                     // state is anything but LOGGED the chain ends, and a new keepalive call is
                     // needed to restart it.
                     _connectionThread.postTask(this, KEEP_ALIVE_TIMEOUT);
+                } else {
+                    log.info("Stopping keep-alive for macAddress={}: state is {}", macAddress, state);
                 }
             }
         };
         // The first keep-alive waits the full timeout rather than being sent immediately.
+        log.debug("Scheduling first keep-alive for macAddress={} in {} ms", macAddress, KEEP_ALIVE_TIMEOUT);
         _connectionThread.postTask(task, KEEP_ALIVE_TIMEOUT);
     }
 
@@ -227,11 +243,13 @@
     public void logout(final String macAddress) {
         final ConnectionHelper helper = _connectionHelperMap.get(macAddress);
         if (helper == null) {
-            return;
-        }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+            log.warn("Ignoring logout for macAddress={}: no connection helper, connect was never called", macAddress);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                log.debug("logout macAddress={}", macAddress);
                 helper.logout();
             }
         };
